The personnel-changes chart shows a value for each period, but nowhere does it show how many changes there were across the year. Readers have to add up the point labels themselves. In the current year this is easy to get wrong, because the line stops at the current month or quarter. The report title should also show the total of the drawn values, so the year's figure can be read at a glance.

Today onLoadDetail walks the reply from GetDataForTurnoverAnalysis and puts each non-null value into changeSeries at x position i + 1. It stops at numberPoint, which for the current year is cut back to the current month (Report_By 0) or quarter (Report_By 1). While walking, it only tracks maxY for the axis headroom. setReportTitle then builds "Báo cáo theo: … - Năm … - orgname" from the cache values. No sum of the drawn values exists anywhere, so the one number a user most likely wants from a yearly turnover report is missing.

The sum belongs in that same loop. It already applies the numberPoint cut-off and skips nulls, so a total taken there matches the plotted line exactly. A total taken over all of lstData would count periods the chart deliberately leaves out. I considered returning the total from onLoadDetail instead of true and reading it from the obj argument of fillDataToForm. But the base class probably gives that return value a meaning of its own (null clearly means "nothing loaded"). Changing its type is riskier than keeping a field beside mView. So I add an int field, mTotalChanges. The loading thread sets it right after the loop, and setReportTitle reads it on the UI thread, the same hand-off mView already uses.

The early return for a null or empty reply happens before the loop, so mTotalChanges keeps its previous value, just as mView keeps the previous chart. The title and the chart therefore stay consistent with each other. fillDataToForm calls setReportTitle only when mView is non-null, so the total is never shown before a chart exists. If every value is null, the chart is still built with an axis top of 0, and the title shows a total of 0, which is correct. The value is an Integer unboxed only after the null check, so adding it cannot throw. The new text goes at the end of the title, so the existing prefix with the grouping, year and organisation name is unchanged.

Take a past year grouped by month whose values are 3, null, 5 and then nine zeros. Today the title ends at the organisation name. Afterwards it ends with " - Tổng biến động: 8", and the null period still leaves a gap in the line. For the current year in May, with twelve monthly values returned, numberPoint is 5. Only the first five values are drawn, and only they are summed, so a later value already present in the reply does not inflate the total.

A test should check three things. It should check that the title's total equals the sum of the non-null drawn values. It should check that in the current year values past the cut-off are excluded. And it should check that a reload returning no data leaves both the chart and the total from the previous load.

@@ -45,6 +45,11 @@
 	 * of the last load that found data.
 	 */
 	private GraphicalView mView;
+	/**
+	 * Sum of the non-null values drawn in mView, shown at the end of the report title. Set on the
+	 * loading thread with mView and kept, like mView, when a load finds no data.
+	 */
+	private int mTotalChanges;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -95,6 +100,8 @@
 			}
 		}
 		double maxY = 0;
+		// Only the drawn values are summed, so the total follows the same cut-off as the line.
+		int total = 0;
 		XYSeries changeSeries = new XYSeries("");
 		// Null values are skipped and leave a gap, but each value keeps its x position i + 1, so
 		// point 1 is the first period.
@@ -103,9 +110,11 @@
 			Integer value = ((ReportObject) lstData.get(i)).getValue();
 			if (value != null) {
 				maxY = Math.max(maxY, value);
+				total += value;
 				changeSeries.add(i + 1, value);
 			}
 		}
+		mTotalChanges = total;
 
 		XYMultipleSeriesRenderer renderer = new XYMultipleSeriesRenderer();
 		renderer.setXAxisMin(0.5);
@@ -160,7 +169,8 @@
 		// Report_By indexes arrayReportBy directly, so it must lie within that array.
 		Object[] lstReportBy = getResources().getStringArray(R.array.arrayReportBy);
 		((TextView) findViewById(R.id.reportTitle)).setText("Báo cáo theo: " + lstReportBy[cache.getInt("Report_By")].toString()
-				+ " - Năm " + cache.getInt("Report_Year") + " - " + cache.getString("Report_orgname"));
+				+ " - Năm " + cache.getInt("Report_Year") + " - " + cache.getString("Report_orgname")
+				+ " - Tổng biến động: " + mTotalChanges);
 	}
 
 	@Override
